When a conversation update for one user starts before the update for another has finished, the two get mixed up. The first user's rooms can be matched against the second user's id and follow flags, and the second update is then dropped silently. A follow status change running at the same time can also empty the room lists an update is waiting for. Each update should work only with its own recipient, flags and rooms, however the database answers interleave. An object that yields no recipient id should update nothing, instead of reusing the previous recipient.

The conversation update is asynchronous but keeps its working data in fields of the interactor. updateConversationtoDatabase takes the recipient id and two flags from the object it gets and stores them in receiveruserId, followerstatus and followingstatus. checkIfChatExist then issues two one-shot reads whose callbacks fill recipienttUserRoomsList and currentUserRoomsList, count themselves in userChecked and test doCheck. All of that exists once per interactor, not once per update.

That is only safe if a second update never begins while the first is waiting. The presenter keeps an interactor in a field and passes each request to it, so two quick follow actions on different people can probably reach the same instance within one network round trip. Nothing in checkIfChatExist waits for an earlier check or tells its callbacks apart from those of a later one.

Take an example. The signed-in user has rooms r1 with u1 and r2 with u2. An update for u1 arrives with followerstatus true, then one for u2 with followerstatus false, before any read has answered. The second call overwrites receiveruserId with u2 and the flag with false, and sets userChecked back to 0 with doCheck true.

Now the first call's reads answer: the recipient list becomes [r1], the current list [r1, r2], and the count reaches 2. compareBothUserRoomsList recomputes its ids from the fields, so mSelectedUserid is the encoded u2 while the only shared room is r1. The signed-in user's copy of r1 is therefore rebuilt with the flag that belongs to u2. The comparison also sets doCheck to false, so when the reads made for u2 arrive they are ignored and r2 is never touched. One room ends up wrong and the other stale, and no error is logged.

With separate state, the same sequence gives two updates. The first holds u1, true, [r1] and [r1, r2]; the second holds u2, false, [r2] and [r1, r2]. Each comparison finds its own room and uses its own flags. The order in which the four answers arrive no longer matters, because no callback can reach the other update's data.

There is a second route to the same trouble. updatefollowStatus assigns fresh empty lists to currentUserRoomsList and recipienttUserRoomsList inside its own callbacks, although its matching works on currentUserRoomsArray. If that happens after one list of a pending check has been filled and before the other arrives, the comparison sees an empty list and gives up. Those two assignments serve nothing in the follow path once the lists belong to an update, so they go together with the fields.

I want a small private class, RoomUpdate, holding the two encoded ids, the two flags and the two room lists. The ids and flags are final, since they are settled before any read starts; the lists are filled by the callbacks. The object is handed from updateConversationtoDatabase to checkIfChatExist and on to compareBothUserRoomsList, so all three work from the same facts.

The alternative the code hints at is to tighten doCheck, for instance by refusing a new update while one is pending. That would lose updates by design, and since a cancelled read never finishes the check, one failure could block all later ones. Another option is a generation number compared in each callback, but that discards the older update, and the older update concerns a different person and is just as valid. Queuing them would work but adds waiting that the data does not need. Separate state is the simplest thing that keeps both.

Once the lists live in their own object, the counter has no job left. A list that is null has not arrived and a list that is not null has, so the comparison can start when both are present. Each listener is registered for a single value, so the second arrival happens once per update and the comparison runs at most once. That makes userChecked, doCheck and the AtomicInteger import unnecessary.

The two read callbacks are then the same apart from which list they fill, so I fold them into one method, readRoomsList, with a flag for the side. One existing difference disappears: today the current user's callback does not start the comparison when that user has no rooms. The comparison requires both lists to be non-empty before doing anything, so starting it there writes nothing and the outcome is unchanged. I keep the recipient's read first and the trim on the child key.

Cancellation needs care. Today a cancelled read installs an empty list without counting, so the comparison does not start. If I kept the empty list, the presence test would take it for a completed read. Leaving the list null keeps the current result: the error is logged and that update ends without writing. It also stops a late failure from one update wiping a list that another has just received.

Inside updateConversationtoDatabase, the id and flags become local variables with the names the type branches already assign, so the mapping for the supported types stays as it is. The observable difference is an object of some other type. Today it silently repeats the update for whoever came before; with locals the id is null and the method returns before any lookup. A supported object whose id is null ends the same way, instead of being passed on to mStringEncode.

The encoded ids are computed once, before the reads, and reused in the comparison, where today they are worked out again. If the signed-in account changed in between, the current code would compare one account's rooms and write under another, so a single value is the better behaviour. In the rebuilt copies only the source of the flags changes: the signed-in user's copy still takes followerstatus as its follow status, and the other copy still swaps the two. The follow path keeps its own fields such as call and currentUserRoomsArray; I am not changing how it treats overlapping calls of its own.

A test needs a fake database whose answers can be released in a chosen order. It should start updates for u1 and u2, release the answers interleaved and in both orders, and check that r1 and r2 each carry their own flags. Further cases are a follow status change between the two answers of one update, a cancelled read that leaves a concurrent update intact, and an unsupported object sent after a valid one, which should cause no reads at all. The single-update case, with a shared room and without one, should also be pinned so that its writes remain as they are.

@@ -2,8 +2,9 @@
  * Finds the private chat room the signed-in user already shares with a chosen user in the Firebase
  * "conversations" tree, then rewrites both users' copies of that room's metadata.
  * updateConversationtoDatabase takes the recipient id and two follow flags from the given user
- * object. checkIfChatExist then reads both users' room-key lists in parallel and counts arrivals
- * in userChecked, so compareBothUserRoomsList starts once both lists are in. The comparison picks
+ * object and keeps them in a RoomUpdate of that call, so overlapping calls do not mix.
+ * checkIfChatExist then reads both users' room-key lists in parallel, and
+ * compareBothUserRoomsList starts once the update holds both lists. The comparison picks
  * the first shared key and reads and rewrites each copy separately, carrying over unread, block
  * and last-message fields. updatefollowStatus is a separate path that clears follow and status
  * flags on a shared room.
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * update chat conversation interactor
@@ -54,18 +54,7 @@
     private DatabaseReference mFirebaseDatabaseReference;
     Activity mActivity;
     AddUserPresenter addUserPresenter;
-    /**
-     * Number of the two room-list reads in checkIfChatExist that have counted so far; reset to 0
-     * before the reads and again when a comparison begins. It is atomic so the increments and
-     * reads in the callbacks share one count.
-     */
-    private AtomicInteger userChecked = new AtomicInteger(0);
-    /**
-     * Room keys read from each user's conversations node: currentUserRoomsList for the signed-in
-     * user, recipienttUserRoomsList for the chosen user. They are fields because two separate
-     * callbacks fill them and the comparison reads both.
-     */
-    private List<String> currentUserRoomsList, checkUserRoomsExistList, recipienttUserRoomsList;
+    private List<String> checkUserRoomsExistList;
     /**
      * Trimmed room keys of the signed-in user, filled by updatefollowStatus and searched when
      * matching against the receiver's rooms.
@@ -82,19 +71,7 @@
      * false at the start of each call.
      */
     boolean call = false;
-    /**
-     * True while checkIfChatExist is waiting for its reads; compareBothUserRoomsList sets it
-     * false, so callbacks that arrive later do nothing. It stays true if the comparison returns
-     * early because a list is empty.
-     */
-    private boolean doCheck;
     String senderuserId;
-    private String receiveruserId;
-    /**
-     * Follow flags taken from the selected user object and copied into both users' room metadata,
-     * crossed between the two copies.
-     */
-    private boolean followerstatus,  followingstatus;
     private Utilities utilities;
 
     AddConversationPresenter addConversationPresenter;
@@ -116,13 +93,15 @@
 
     /**
      * Reads the recipient from o by its runtime type, then starts the room lookup. If o matches
-     * none of the five types, receiveruserId and the flags keep whatever an earlier call left in
-     * them. Exceptions raised before the asynchronous reads start are printed and dropped; none
-     * reaches the caller or the listener.
+     * none of the five types, or carries no id, nothing is looked up. Exceptions raised before the
+     * asynchronous reads start are printed and dropped; none reaches the caller or the listener.
      */
     @Override
     public void updateConversationtoDatabase(Activity activity, Object o) {
         try {
+            // Local to this call, so an update still waiting for its reads is not disturbed.
+            String receiveruserId = null;
+            boolean followerstatus = false, followingstatus = false;
             // For every type, followingstatus takes isFollow_status and followerstatus takes
             // isFollowing_status.
             if (o instanceof User_timeline) {
@@ -162,141 +141,81 @@
 
             }
             Utilities.printLog("FeedUser----->",followerstatus+" "+followingstatus);
-            checkIfChatExist(activity);
+            if (receiveruserId == null) {
+                return;
+            }
+            // Keys in the tree are encoded ids, so both ids go through mStringEncode.
+            checkIfChatExist(new RoomUpdate(utilities.mStringEncode(PreferenceManager.getuserid(activity)),
+                    utilities.mStringEncode(receiveruserId), followerstatus, followingstatus));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Loads both users' room lists from conversations/<encoded id> with one-shot reads and starts
-     * the comparison once both have counted. The two reads may complete in either order; the
-     * shared counter, not call order, decides which callback starts compareBothUserRoomsList.
-     */
-    private void checkIfChatExist(Activity activity) {
-        // Creating the unique IDs (NAME MANGLING) of each users
-        String currentuserid = utilities.mStringEncode(PreferenceManager.getuserid(activity));
-        // Keys in the tree are encoded ids, so the recipient id goes through the same
-        // mStringEncode as the current user's; both are trimmed before use as child keys.
-        String recipientuserid = utilities.mStringEncode(receiveruserId);
+     * Loads both users' room lists from conversations/<encoded id> with one-shot reads. The two
+     * reads may complete in either order; the one that completes second starts the comparison.
+     */
+    private void checkIfChatExist(RoomUpdate update) {
         mFirebaseDatabaseReference = FaithSocialApplication.getDatabase().getReference();
         //check conditions for the users already have a conversation between you to avoid duplicity of chat rooms.
-        userChecked.set(0);
-        doCheck = true;
-        mFirebaseDatabaseReference.child("conversations").child(recipientuserid.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
+        readRoomsList(update, true);
+        readRoomsList(update, false);
+    }
+
+    /**
+     * Reads the room keys of one side of the update, the recipient or the signed-in user, and
+     * stores them in that update only. Starts the comparison if the other side is already in.
+     */
+    private void readRoomsList(RoomUpdate update, boolean recipient) {
+        String userid = recipient ? update.recipientUserid : update.currentUserid;
+        mFirebaseDatabaseReference.child("conversations").child(userid.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Ignored once a comparison has run and closed doCheck.
-                if (doCheck) {
-                    // Counted whether or not the node holds data, so an empty recipient node still
-                    // lets the comparison start when this read comes second.
-                    userChecked.incrementAndGet();
-                    if (dataSnapshot.getValue() != null) {
-                        // The list object is reused across checks and cleared, so no keys from an
-                        // earlier recipient remain.
-                        if (recipienttUserRoomsList == null) {
-                            recipienttUserRoomsList = new ArrayList<>();
-                        } else {
-                            recipienttUserRoomsList.clear();
-                        }
-                        for (DataSnapshot conversation_id : dataSnapshot.getChildren()) {
-                            recipienttUserRoomsList.add(conversation_id.getKey());
-
-                        }
-                    } else {
-                        // A missing node becomes an empty list, which makes
-                        // compareBothUserRoomsList return without writing.
-                        recipienttUserRoomsList = new ArrayList<>();
-                    }
-                    // Example: if the current user's read counted first (count 1), this increment
-                    // gives 2 and this callback starts the comparison; if this one came first, the
-                    // count is 1 and the other callback starts it.
-                    if (userChecked.get() >= 2) {
-                        compareBothUserRoomsList(activity);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-                Utilities.printLog("Firebaseerror", databaseError.getMessage() + databaseError.getDetails());
-                // A cancelled read leaves an empty list but does not increment userChecked, so the
-                // other callback alone cannot reach 2 and no comparison runs.
-                recipienttUserRoomsList = new ArrayList<>();
-            }
-        });
-
-        mFirebaseDatabaseReference.child("conversations").child(currentuserid.trim()).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                if (doCheck) {
-                    // The comparison is started by whichever callback counts second, only after
-                    // both reads have counted.
-                    userChecked.incrementAndGet();
-
-                /*
-                 * If the current user/sender  has no rooms he has chat with, then unable to check if to create
-                 * a new chat room or go back to an existing chat room already in place
-                 * */
-
-
-                    if (dataSnapshot.getValue() != null) {
-                        // Reused and cleared like the recipient list, so keys from an earlier
-                        // check do not linger.
-                        if (currentUserRoomsList == null) {
-                            currentUserRoomsList = new ArrayList<>();
-                        } else {
-                            currentUserRoomsList.clear();
-                        }
-                        for (DataSnapshot conversation_id : dataSnapshot.getChildren()) {
-                            currentUserRoomsList.add(conversation_id.getKey());
-
-                        }
-                        // Started only from the branch with data: with an empty current-user node
-                        // the comparison would write nothing anyway, since it needs both lists
-                        // non-empty.
-                        if (userChecked.get() >= 2) {
-                            compareBothUserRoomsList(activity);
-                        }
-                    } else {
-                        currentUserRoomsList = new ArrayList<>();
-                    }
+                // A missing node has no children and becomes an empty list, which makes
+                // compareBothUserRoomsList return without writing.
+                List<String> roomsList = new ArrayList<>();
+                for (DataSnapshot conversation_id : dataSnapshot.getChildren()) {
+                    roomsList.add(conversation_id.getKey());
+                }
+                if (recipient) {
+                    update.recipienttUserRoomsList = roomsList;
+                } else {
+                    update.currentUserRoomsList = roomsList;
+                }
+                // A list is null until its read completes, so only the second callback gets here
+                // with both lists present.
+                if (update.recipienttUserRoomsList != null && update.currentUserRoomsList != null) {
+                    compareBothUserRoomsList(update);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Utilities.printLog("Firebaseerror", databaseError.getMessage() + databaseError.getDetails());
-                // As with the recipient read, a cancellation is not counted and no comparison
-                // follows.
-                currentUserRoomsList = new ArrayList<>();
+                // The list stays null, so no comparison follows for this update.
             }
         });
     }
 
     /**
-     * Acts only when both room lists are non-empty; otherwise it returns without writing and
-     * leaves doCheck true. It then takes the first shared room and, in two independent reads,
+     * Acts only when both room lists of the update are non-empty; otherwise it returns without
+     * writing. It then takes the first shared room and, in two independent reads,
      * rebuilds each user's copy of that room's metadata, with no ordering between the two writes.
      */
-    private void compareBothUserRoomsList(Activity activity) {
-
-        // Recomputes the encoded ids the same way checkIfChatExist did, because the write paths
-        // are keyed by them.
-        String mCurrentUserid = utilities.mStringEncode(PreferenceManager.getuserid(activity));
-        String mSelectedUserid = utilities.mStringEncode(receiveruserId);
+    private void compareBothUserRoomsList(RoomUpdate update) {
+
+        // The write paths are keyed by the same encoded ids the lists were read with.
+        String mCurrentUserid = update.currentUserid;
+        String mSelectedUserid = update.recipientUserid;
+        List<String> currentUserRoomsList = update.currentUserRoomsList;
+        List<String> recipienttUserRoomsList = update.recipienttUserRoomsList;
 
         if (recipienttUserRoomsList != null && recipienttUserRoomsList.size() > 0) {
             if (currentUserRoomsList != null && currentUserRoomsList.size() > 0)
 
             {
-                final List<String> newUserRoomsList;
-                // Closing doCheck and zeroing the counter here makes any late read callback from
-                // this check a no-op.
-                userChecked.set(0);
-                doCheck = false;
-                newUserRoomsList = new ArrayList<>();
+                final List<String> newUserRoomsList = new ArrayList<>();
                 // Keep only the rooms that appear in both "recipienttUserRoomsList" and "currentUserRoomsList"
                 newUserRoomsList.addAll(recipienttUserRoomsList);
                 // Example: recipient rooms [a, b, c] and current rooms [c, d, b] give [b, c], kept
@@ -385,8 +304,8 @@
                                     // In the current user's copy setFollow_status gets
                                     // followerstatus and setFollowing_status gets followingstatus;
                                     // the recipient's copy below swaps them.
-                                    convoRoom.setFollow_status(followerstatus);
-                                    convoRoom.setFollowing_status(followingstatus);
+                                    convoRoom.setFollow_status(update.followerstatus);
+                                    convoRoom.setFollowing_status(update.followingstatus);
 
                                     if(dataSnapshot.child("unread").getValue()!=null){
                                         convoRoom.setUnread(Integer.valueOf("" + dataSnapshot.child("unread").getValue()));
@@ -471,8 +390,8 @@
                                     // Swapped relative to the current user's copy:
                                     // setFollowing_status gets followerstatus and setFollow_status
                                     // gets followingstatus.
-                                    convoRoom.setFollowing_status(followerstatus);
-                                    convoRoom.setFollow_status(followingstatus);
+                                    convoRoom.setFollowing_status(update.followerstatus);
+                                    convoRoom.setFollow_status(update.followingstatus);
 
                                     if(dataSnapshot.child("unread").getValue()!=null){
                                         convoRoom.setUnread(Integer.valueOf("" + dataSnapshot.child("unread").getValue()));
@@ -500,6 +419,33 @@
     }
 
 
+
+    /**
+     * State of one updateConversationtoDatabase call. Its callbacks share this object and never
+     * see that of another call.
+     */
+    private static class RoomUpdate {
+        /**
+         * Encoded ids, the keys of both users under "conversations".
+         */
+        final String currentUserid, recipientUserid;
+        /**
+         * Follow flags taken from the selected user object and copied into both users' room
+         * metadata, crossed between the two copies.
+         */
+        final boolean followerstatus, followingstatus;
+        /**
+         * Room keys of the signed-in user and of the chosen user; null until read.
+         */
+        List<String> currentUserRoomsList, recipienttUserRoomsList;
+
+        RoomUpdate(String currentUserid, String recipientUserid, boolean followerstatus, boolean followingstatus) {
+            this.currentUserid = currentUserid;
+            this.recipientUserid = recipientUserid;
+            this.followerstatus = followerstatus;
+            this.followingstatus = followingstatus;
+        }
+    }
 
     /**
      * The first write uses the conversationId that the callback receives. recieverId is the
@@ -552,8 +498,6 @@
 
                 call=true;
 
-                    currentUserRoomsList=new ArrayList<>();
-
                     for (DataSnapshot conversation_id : dataSnapshot.getChildren()) {
                         // Keys are trimmed so the match below compares trimmed keys on both sides.
                         currentUserRoomsArray.add(conversation_id.getKey().trim());
@@ -573,8 +517,6 @@
                                     Utilities.printLog("Chat:::::", ":::::"+dataSnapshot.getValue());
 
 
-
-                                    recipienttUserRoomsList=new ArrayList<>();
 
                                     for (DataSnapshot conversation_id : dataSnapshot.getChildren()) {
 
